Saving the language list runs its database write on whatever dispatcher the coroutine was launched with. Launched from the main thread, the write blocks the UI; launched on a pool, two quick saves can overlap and the older text can land last. Make the write always happen off the launching thread, with language saves written one at a time in the order they become ready. Once a list has been serialized, cancelling the coroutine must not lose it. Failures must still reach the coroutine. Callers should expect the save to finish after the launch returns, not during it.

The save body has no suspension point. It takes the serializer and the item list from the fragment, checks the serialized string, calls `updateLangModel` and returns Unit, all inside one `invokeSuspend` call. The header comment says so outright: everything completes on whatever dispatcher the launch picked. That leaves the thread doing disk work entirely to the caller, although this class is the one that knows a database write is coming.

Both kinds of launch have a cost. On the main dispatcher, `updateLangModel` holds the UI thread for as long as the write takes. On a multi-threaded dispatcher the UI is free, but nothing orders two saves against each other. Suppose record index 3 is saved as "A" and then, moments later, as "AB". Two pool threads can reach `updateLangModel(3, "A")` and `updateLangModel(3, "AB")` in either order, and if the first is slow the record ends up holding "A".

Serialization should stay where it is. It reads the live `items` list from the fragment, and if the caller launches on the main thread, reading it there is what keeps it from racing with UI edits. Moving the whole body to a background thread would introduce that race for such callers. So I only move the last step, the write itself, once the string exists and has passed its null check. The lambda then captures only the DAO, the index and a finished string, and the fragment is not touched from the writer thread.

For the destination, `Dispatchers.IO` is the obvious candidate, but it is a pool, so saves that run one after another on the main thread today would start to race there. A single-thread executor wrapped as a dispatcher avoids that: it is a first-in, first-out queue with one worker. In the example, "A" is queued, "AB" is queued behind it, and the record always finishes with "AB". It has to be static, because every save creates its own instance and a per-instance thread would order nothing. The price is one mostly idle thread for the life of the process, which I accept.

Cancellation needs care. At present, once the body is running, nothing in it checks for cancellation, so the write goes through. A plain `withContext` does check, and a save started as a screen closes could be dropped between serializing and writing. Adding `NonCancellable` to the write context keeps the present guarantee. The coroutine can still end as cancelled when it resumes, but by then the write has been carried out.

Suspending means `invokeSuspend` can now be entered twice. The first pass sets `writeStarted` and returns whatever `withContext` returns, which is either the suspension marker or Unit. When the write ends, the second pass arrives with its outcome in `obj`. `ResultKt.throwOnFailure(obj)` is already the first statement, so if `updateLangModel` throws an IllegalStateException, it surfaces there and fails the coroutine as it does now. On success the flag makes the method return Unit at once; without it the list would be serialized and written again, endlessly.

The visible difference is timing. When a launch runs the body immediately on the current thread, the row is already updated when the launch returns today; afterwards it may still be queued. Code that reads the record straight after launching, without joining the job, would probably see the old value, so the call sites should be checked for that. The ordering promise also counts from when a save reaches the queue: two launches on a pool can still serialize in either order beforehand.

Tests should pin down four things with a fake DAO: the write runs on a thread other than the launching one; two saves launched in sequence from a single-threaded dispatcher arrive in that sequence, each exactly once; cancelling the job while the write is queued behind a blocked one still delivers it; and an exception from the DAO fails the job. The header comment also has to change, since its claim about a single call is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that saves a LanguageFragment's language list. It serializes the fragment's items
  * to a string and writes that string through the database's CvDao for the fragment's record index.
- * invoke makes a fresh instance through create for the same fragment and runs it with Unit. There
- * are no suspension points, so the whole save completes within the single invokeSuspend call, on
- * whatever dispatcher the coroutine was launched with.
+ * invoke makes a fresh instance through create for the same fragment and runs it with Unit. The
+ * items are read and serialized on the dispatcher the coroutine was launched with. The write is
+ * then handed to a single background thread shared by all language saves, and the coroutine
+ * suspends until it is done, so invokeSuspend can be entered a second time with the outcome.
  */
 package app.talrenix.handlers;
 
@@ -13,18 +14,31 @@
 import com.galvarel.talrenix.fragments.LanguageFragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
 
 import cvdao.CvDao;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.ExecutorsKt;
+import kotlinx.coroutines.NonCancellable;
 
 public final class LanguageSaveContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // One thread for every instance, so writes never overlap and run in the order they are queued.
+    // NonCancellable keeps a list that is already serialized from being dropped when the launching
+    // scope is cancelled before its write has run.
+    private static final CoroutineContext WRITE_CONTEXT =
+            ExecutorsKt.from(Executors.newSingleThreadExecutor()).plus(NonCancellable.INSTANCE);
+
     public final LanguageFragment fragment;
+    // Set just before the write is handed over; tells the resuming call apart from the first one.
+    private boolean writeStarted;
 
     public LanguageSaveContinuation(LanguageFragment languageFragment, Continuation continuation) {
         super(2, continuation);
@@ -43,7 +57,11 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
+        // On the resuming call obj is the outcome of the write, so a failed write is rethrown here.
         ResultKt.throwOnFailure(obj);
+        if (this.writeStarted) {
+            return Unit.INSTANCE;
+        }
         ItemListSerializer serializer = this.fragment.getListeners();
         ArrayList arrayList = this.fragment.items;
         // The item list must be set before this runs. If it is not, an uninitialized-property
@@ -61,7 +79,11 @@
         // The serialized string is checked only just before use. A null result throws here, after
         // the DAO and index are obtained but before updateLangModel writes anything.
         Intrinsics.checkNotNull(serialize);
-        cvDao.updateLangModel(dbIndex, serialize);
-        return Unit.INSTANCE;
+        this.writeStarted = true;
+        // Gives back the suspension marker while the write is pending, or Unit if it is already done.
+        return BuildersKt.withContext(WRITE_CONTEXT, (coroutineScope, continuation) -> {
+            cvDao.updateLangModel(dbIndex, serialize);
+            return Unit.INSTANCE;
+        }, this);
     }
 }
